The share dialog fails silently. If someone taps a share button before the share content has loaded, or after that request came back empty, nothing happens and they get no explanation. The same is true when saving the screenshot fails. If the share link is blank, or the QR code cannot be generated, the dialog just shows an empty QR area and only a stack trace is printed. Each of these cases should show a short on-screen message so the user knows why sharing or the QR code is missing and can try again. Sharing itself should work as it does today when everything succeeds.

Today `share` builds the fixed path under `ShareUtils.getFileRoot`, renders `svShare` into it, and only then checks `shareContent`. If the content request has not answered yet, or answered with null data, the screenshot is written and then thrown away, and the tap ends with no feedback. If `saveScrollViewToImgPath` returns false, the `if` simply falls through, so that tap also ends silently. Both cases look the same to the user as a button that does nothing.

The content request has the same gap. In `onSuccess`, a null payload makes the method return without a word. A payload whose `shareUrl` is empty or null is passed straight to `createQrCode`. There, `QRCodeUtil.encodeAsBitmap` probably throws on empty input. The `catch (Throwable t)` only prints the stack trace, so `ivQrcode` stays blank and the user shares a picture with a hole where the code should be. The encoder may also return null instead of throwing. In that case today's code posts `setImageBitmap(null)`, which again leaves the view empty with no trace at all.

The app already uses the blankj utility library for `ThreadUtils`, so I will use `ToastUtils.showShort` from the same package for the messages. That is the lightest feedback that fits a bottom dialog and needs no new layout. The only new import is `ToastUtils`. The texts are short Chinese hints, matching the platform labels the dialog already uses.

In `share`, I will move the `shareContent == null` check in front of the rendering. This avoids drawing the scroll view to disk for nothing and lets the method return early with a "still loading" hint. A failed save gets its own hint, "分享图片生成失败，请稍后再试", and also returns early. When both succeed, `coverImg` is set to the path and `ShareManage.share` is called with the same arguments as now. So the successful path does not change for any caller, including the generated binding that routes clicks to `onViewClicked`.

In `loadShareContent`, a null payload shows "获取分享内容失败" before returning. An empty `shareUrl`, checked with the `TextUtils.isEmpty` the file already uses for `headPic`, shows a message and skips `createQrCode`. I deliberately leave `shareContent` assigned in that case. The payload did arrive, and refusing to share over a missing link would be a larger behaviour change than this task asks for. The user still knows why the QR area is empty. I am not adding an error callback to the observer, because I would have to guess at the `DefaultObserver` API. That observer probably already reports network failures on its own.

In `createQrCode`, I treat a null bitmap the same as an exception. Both paths call a small private helper that posts the toast through `ThreadUtils.runOnUiThread`, because the failure happens on the worker thread. Keeping the toast on the UI thread means I do not depend on whether this version of `ToastUtils` is thread-safe. The helper also keeps the two failure paths from drifting apart. `printStackTrace` stays for debugging.

Three comments have to follow the code. The class header says share taps do nothing until the content request succeeds, and now they show a hint. The comment in `loadShareContent` says a null payload just leaves the field null. The comment in `createQrCode` says a failure only prints and leaves the view empty. All three become false, so I will reword them.

Two examples. With the content request still pending, a tap on the QQ row currently renders `share_img.jpg` and then stops silently. With the new lines it skips rendering, toasts "分享内容加载中，请稍后再试", and returns. With a payload whose `shareUrl` is "", the current code starts the worker thread, the encoder probably throws, and the view stays blank. Now the empty link is caught before any thread starts: the user sees "分享链接为空，无法生成二维码", and sharing the screenshot remains possible. A test should check three things. A tap with null `shareContent` must never call `saveScrollViewToImgPath` or `ShareManage.share`. A false return from the save must not reach `ShareManage.share`. A null or throwing encoder must leave `ivQrcode` untouched and post exactly one toast.

@@ -4,7 +4,8 @@
  * fetches the share content and draws the QR code from its URL on a worker thread, and the other
  * fills the money and coin texts. A share tap renders the scroll view to a file, puts that path
  * into the share content's cover image and hands both to ShareManage with a platform name. Until
- * the content request succeeds, share taps do nothing.
+ * the content request succeeds, share taps only show a short hint; failures to load the content,
+ * save the screenshot or draw the QR code are also reported with a toast.
  */
 package com.telvavex.module_mine.dialog;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvavex.module_mine.R;
 import com.telvavex.module_mine.R2;
 import com.belraren.common.api.ApiUtils;
@@ -118,32 +120,42 @@
 
     private void share(String platformName){
         // The image is written to the same file name every time under ShareUtils' file root.
-        // Sharing is skipped when saving fails or when shareContent has not arrived yet.
+        // Sharing is refused with a toast when shareContent has not arrived yet (checked before
+        // rendering) or when saving the screenshot fails, so a tap never ends silently.
+        if (shareContent == null) {
+            ToastUtils.showShort("分享内容加载中，请稍后再试");
+            return;
+        }
         String path=ShareUtils.getFileRoot(mContext)
                 + File.separator
                 +"share_img.jpg";
-        if (ShareUtils.saveScrollViewToImgPath(path, svShare)) {
-            if (shareContent != null) {
-                shareContent.coverImg=path;
-                ShareManage.share(mContext, shareContent, platformName);
-            }
-        }
+        if (!ShareUtils.saveScrollViewToImgPath(path, svShare)) {
+            ToastUtils.showShort("分享图片生成失败，请稍后再试");
+            return;
+        }
+        shareContent.coverImg=path;
+        ShareManage.share(mContext, shareContent, platformName);
     }
 
     /**
      * 获取分享内容
      */
     private void loadShareContent(){
-        // The request fills shareContent asynchronously; a null payload leaves it null, and then
-        // no QR code is drawn.
+        // The request fills shareContent asynchronously; a null payload leaves it null and is
+        // reported with a toast. An empty share URL keeps the content but skips the QR code.
         ApiUtils.queryShareContent(mContext, "3", UserInfoUtil.getUserId(), "1", "", new DefaultObserver<BaseResponse<ShareContent>>() {
             @Override
             public void onSuccess(BaseResponse<ShareContent> response) {
                 shareContent = response.getData();
                 if (shareContent == null) {
+                    ToastUtils.showShort("获取分享内容失败");
                     return;
                 }
-                createQrCode(response.getData().shareUrl);
+                if (TextUtils.isEmpty(shareContent.shareUrl)) {
+                    ToastUtils.showShort("分享链接为空，无法生成二维码");
+                    return;
+                }
+                createQrCode(shareContent.shareUrl);
             }
         });
     }
@@ -171,13 +183,18 @@
     //生成二维码图片
     private  void createQrCode(final String uri){
         // Encoding the 800 by 800 bitmap runs on a new thread, and only setting it on the view is
-        // posted back to the UI thread; any failure is printed and leaves the QR view empty.
+        // posted back to the UI thread; a null bitmap or any failure leaves the QR view empty and
+        // shows a toast, and thrown errors are still printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //绘制Bitmap
                     final Bitmap bitmap = QRCodeUtil.encodeAsBitmap(uri, 800,800);
+                    if (bitmap == null) {
+                        showQrCodeError();
+                        return;
+                    }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -186,8 +203,18 @@
                     });
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    showQrCodeError();
                 }
             }
         }).start();
     }
+
+    private void showQrCodeError(){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("二维码生成失败");
+            }
+        });
+    }
 }
